When something the tests wait for never happens, the shared helpers hide it. Asking support returns an empty string if no answer arrives, and dies on a null if the support page never opens. A sign-in that never finishes reads the same as a refused one. Each case should fail the test with a message naming what was missing, so that a broken screen is quickly told from a silent back end.

Both `askSupport` and `signInUser` wait with `idleUntil` and then carry on as if the wait had succeeded. `idleUntil` gives back nothing that either of them checks, and it probably just returns once its time is spent, so a condition that never held goes unnoticed at that point. `askSupport` has two such waits, one for `SupportHolderFragment` and one for text in `tv_support_answer`. `signInUser` has one, for the `done` flag that the login callback sets.

The consequences differ. If the menu click leaves no content fragment, `currentContentFragment()!!` throws a bare `NullPointerException`. If another fragment is still there, its view is searched for `et_support_message`, which it most likely lacks, and the failure again says nothing about navigation. If the page opens but the back end stays silent for the question "Where is my car?", the helper returns "", and the caller sees at best a confusing comparison with an empty string. With the checks in place, the first case fails with "the support page did not open, the content is null", and the silent one with "the support page shows no answer to "Where is my car?"".

I could make `idleUntil` itself throw when its time runs out, but other helpers may well use it to find out whether something becomes true and then return a false result, so that would change far more than these two cases. Checking at the point of use also lets each message say what was awaited. In `askSupport` I read the fragment once into `shown`, so the check, the message and the view all concern the same fragment. The `!!` stays, because `assertTrue` gives the compiler no smart cast.

Sign-in needs more care, because `MainScreenTest` relies on `signInUser` to reach the main screen. A separate assertion on `done` would fail a run in which the user is logged in but the callback is late, and that run passes today. So `isLoggedIn` remains the only condition, and `done` only selects the message. A refused login has `done` true and still reports "not signed in". A login that never calls back has `done` false and reports "not signed in: the sign-in gave no result in time", where today it also says only "not signed in".

The one result that changes for a caller is the empty string from `askSupport`, which becomes a failure. That fits its comment, which promises the answer once one shows, but any test that deliberately expects "" has to be checked for. A non-empty answer is returned exactly as before, and I keep `isNotEmpty` as the criterion so that the wait and the check agree. Worth pinning down are a question the back end leaves unanswered, and a login with no reply, each checked by its message. The comments on both helpers should state when they fail.

@@ -92,16 +92,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens the support page from the menu, types [question] and taps send: the page's answer once one shows. */
+/**
+ * Opens the support page from the menu, types [question] and taps send: the page's answer once one shows.
+ * Fails if the page does not open, or if no answer shows in the time that [idleUntil] waits.
+ */
 fun MainActivity.askSupport(question: String): String {
     onMenuItemClicked(LoginMenuProvider.SUPPORT)
     idleUntil { currentContentFragment() is SupportHolderFragment }
-    val page = currentContentFragment()!!.requireView()
+    val shown = currentContentFragment()
+    assertTrue("the support page did not open, the content is $shown", shown is SupportHolderFragment)
+    val page = shown!!.requireView()
     page.findViewById<EditText>(R.id.et_support_message).setText(question)
     page.findViewById<View>(R.id.btn_support_send).tapDrawn()
     val answer = page.findViewById<TextView>(R.id.tv_support_answer)
     idleUntil { answer.text.isNotEmpty() }
-    return answer.text.toString()
+    val answered = answer.text.toString()
+    assertTrue("the support page shows no answer to \"$question\"", answered.isNotEmpty())
+    return answered
 }
 
 /** Swipes a finger over the view's window from ([x0], [y0]) to ([x1], [y1]), window coordinates, in ten steps. */
@@ -174,12 +181,16 @@
         System.setProperty("mbreachmekit.baseUrl", inbox.baseUrl)
     }
 
-    /** Signs the user in, as the login screens do before they hand on to the main screen. */
+    /**
+     * Signs the user in, as the login screens do before they hand on to the main screen.
+     * Fails if the user is not signed in then, and says so if the sign-in gave no result at all.
+     */
     fun signInUser() {
         var done = false
         MBIngressKit.login(UserCredentials(USER, PASSWORD)).onAlways { _, _, _ -> done = true }
         idleUntil { done }
-        assertTrue("not signed in", MBIngressKit.authenticationService().isLoggedIn)
+        val failure = if (done) "not signed in" else "not signed in: the sign-in gave no result in time"
+        assertTrue(failure, MBIngressKit.authenticationService().isLoggedIn)
     }
 
     override fun close() {
